The feedback form loses whatever the user has typed as soon as the fragment is recreated. This happens on rotation, and when the app is reclaimed in the background and then restored. Name, mobile and email come back because they are prefilled from preferences, but the message comes back blank. If the user then taps send, they get the "message required" error for text they already wrote. An unsent message should survive these recreations and reappear in the form. A form that was never typed in should still start empty.

Today the form's state lives only in the fragment instance. onCreateView builds the model once, when `binding == null`, and fills email, full name and mobile from PreferenceUtils. The message is never set, so it stays null until the user types. The existing comment says a typed message survives a return from the back stack, and that holds because the same fragment instance and binding are reused. After a configuration change or process death, though, a new fragment instance is created. Its binding is null again, the model is new, and the message is gone. Nothing in the class overrides onSaveInstanceState, so nothing carries the text across.

Take the message "App crashes on login" typed before a rotation. With the present code the recreated form shows the prefilled contact fields and an empty message box. Tapping send makes validateForm see an empty message, so it shows tvErrorMessage with R.string.messagevalid and sends nothing. With the new code, onSaveInstanceState stores "App crashes on login" under a bundle key. The new instance reads it back and puts it into the model before binding.setFeedbackModel is called. Tapping send then posts it with request code 111 as usual.

The natural place for this is the fragment's saved-instance-state bundle. The other storage the class already touches is PreferenceUtils. But that would keep a draft across deliberate exits too, and it would leave a stale message behind after a successful send. I only know of the getValue call there, not how values are written. The bundle is cleared when the user really leaves, which is the lifetime a draft should have. The contact fields need no saving, because the recreated instance prefills them from preferences again.

The subtle case is a fragment that is restored from the back stack after process death. Such a fragment gets onCreate with its saved state but probably never gets onCreateView before its state is saved again. If the draft were read only from onCreateView's bundle, the model would still be null at that second save and the text would be lost. So I read the bundle in onCreate into a `restoredMessage` field. onCreateView copies that field into the model. onSaveInstanceState writes the model's message when the model exists, and otherwise falls back to `restoredMessage`. This also makes onSaveInstanceState safe when feedbackModel is null.

An empty or null message is not written to the bundle. On restore, getString then returns null, and setMessage(null) leaves the model exactly as the present code does. A fresh form therefore behaves as today, and the class javadoc stays accurate about null meaning empty for validateForm. I will amend that javadoc and the onCreateView comment to mention the restored draft. A whitespace-only message is stored as it is, matching how validateForm treats it today.

Whether the restored text actually appears in the EditText depends on the layout binding the message field to edtmsg. The onTextChanged comment, which relies on the model already holding the edited text, suggests the binding is two-way, so the restored value probably shows up once setFeedbackModel runs. The TextWatcher is attached in initView, which probably runs after onCreateView, so the error label is not touched by the restore itself. If an error was showing before the rotation, it is not restored, which is fine because the new view starts with the error hidden.

No caller is affected. HomeActivityEvEv, U467HelpFragmentEv and U467NotificationFragmentEv still create the fragment with the no-argument constructor and load it. The binding still uses the same model type, setContext, onSendClick and onCustomerSupportCall. The request body, the app version string and the success dialog flow are untouched.

A test should type a message, recreate the fragment through a saved-state round trip, and check that the model's message equals the typed text and that sending posts it. A second case should recreate an untouched form and check that the message is still null and that send still shows the error. A third should save state on an instance whose view was never created but which was restored with a draft, and check that the draft is written out again.

@@ -46,6 +46,16 @@
     private final int requestCode = 111;
     private FragmentU467FeedbackBinding binding;
     private U467FeedBackModel feedbackModel;
+    /**
+     * Bundle key under which an unsent message is kept when the fragment's state is saved, for
+     * example on rotation or when the process is reclaimed in the background.
+     */
+    private static final String KEY_DRAFT_MESSAGE = "feedback_draft_message";
+    /**
+     * Message restored in onCreate, held until onCreateView builds the model. It is also what
+     * onSaveInstanceState writes back if the view was never created.
+     */
+    private String restoredMessage;
 
     /**
      * Handler for the success dialog's button. It starts the home activity and then finishes the
@@ -136,11 +146,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMessage = savedInstanceState.getString(KEY_DRAFT_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The binding survives view recreation, so the model and the prefill are built only once
         // per fragment instance. A typed message is therefore still there when the view returns
-        // from the back stack.
+        // from the back stack. When the fragment itself is recreated, the draft saved in
+        // onSaveInstanceState is put back into the model.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_u467_feedback, container, false);
             binding.setContext(this);
@@ -154,6 +173,7 @@
             feedbackModel.setEmail(email);
             feedbackModel.setFullName(full_name);
             feedbackModel.setMobile(mobile);
+            feedbackModel.setMessage(restoredMessage);
             binding.setFeedbackModel(feedbackModel);
         }
         return binding.getRoot();
@@ -162,6 +182,17 @@
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view has been built the model holds the live text; before that only a restored
+        // draft can exist. An empty message is not stored, so a fresh form still starts blank.
+        String draft = feedbackModel != null ? feedbackModel.getMessage() : restoredMessage;
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(KEY_DRAFT_MESSAGE, draft);
+        }
     }
 
     public void onCustomerSupportCall(View view) {
@@ -199,8 +230,8 @@
 
     public class U467FeedBackModel {
         /**
-         * Holds the form values the layout binds to. The message stays null until the user types,
-         * which validateForm treats as empty.
+         * Holds the form values the layout binds to. The message stays null until the user types
+         * or a saved draft is restored, and validateForm treats null as empty.
          */
         private String fullName;
         private String mobile;
